When a reward dialog is opened, an ad is scheduled to appear a few seconds later, but nothing ever cancels that scheduled ad. If the host dismisses the dialog before the delay runs out, the ad is still requested and shown, and nobody is listening for the result. If the dialog is opened again before the delay expires, the earlier scheduled ad also fires, so two ads can be loaded back to back. A dismissed or replaced dialog should no longer produce its delayed ad. The existing clean-up attempt also clears nothing.

Today `showDialog` stores the listener, creates a fresh `Handler`, and calls `startAdActivity`. For both dialog types, that method starts the dialog activity and then posts an anonymous `Runnable` with `handler.postDelayed(..., time * 1000)`. The delay is the configured `time`, or 3 seconds if it is not positive. The runnable calls `showAdFor`, which goes into `showAd`. That decides between `loadInterstitial` (type 4) and `loadSplashAd` (type 5).

The only place that tries to cancel anything is the top of `showAd`. It calls `handler.removeCallbacks(null)` and then drops the handler. On Android, `removeCallbacks` with a null `Runnable` matches no queued message, so it removes nothing. Even if it worked, it runs at the wrong time. `showAd` is normally reached from inside the posted runnable itself, so by then there is nothing left in the queue to remove.

`dismissDialog` only clears `callback`. It does not touch the handler or the posted runnable. Suppose the host dismisses a type 1 dialog one second after opening it, with the default three-second delay. At three seconds the runnable still fires, `showAd` still runs, and the full-screen or interstitial ad is still created and loaded. With type 4, a load error still triggers the `requestAd` retry. All of this happens for a dialog that no longer exists, and no listener receives the outcome.

The second case is reopening. If `showDialog` runs again while the first delay is pending, `handler = new Handler()` overwrites the field, but the old handler keeps its queued runnable. Both runnables eventually fire. The user gets the ad meant for the first dialog and then the ad for the second. Both results are reported to the second dialog's listener, because `callback` was replaced.

The root problem is that the code never keeps a reference to the thing it posted, so it has nothing specific to cancel. I plan to keep the posted runnable in a field next to `handler`. Each anonymous runnable becomes an assignment to that field, and then the field is posted with the same `time * 1000` delay. The runnable bodies stay the same: the same `showAdFor` arguments and the same helper calls.

A small private method does the cancelling. If both the handler and the pending runnable exist, it calls `removeCallbacks` with the real runnable. Then it clears both fields. Keeping this in one place matters because three call sites need the same behaviour, and the null-runnable mistake came from doing it inline.

The three call sites each have a clear reason. `dismissDialog` calls it first, before clearing the listener, so a dismissed dialog never produces its ad. `showDialog` calls it just before creating the new handler, so a pending ad from an earlier dialog is dropped instead of stacking with the new one. `showAd` calls it in place of the broken `removeCallbacks(null)`. The `recordMetric` call stays inside the existing `handler != null` check, so that bookkeeping fires exactly as before.

I considered an alternative that the code seems to suggest: fixing `showAd` by calling `handler.removeCallbacksAndMessages(null)`. That clears everything on the handler, and since each dialog gets its own handler it would be safe enough. It still does not solve the real problem, because `showAd` is not where cancellation has to happen. The cancel has to happen at dismiss and at reopen, and those paths would still need to reach the pending work. Holding the runnable explicitly keeps the intent readable and avoids clearing anything the handler might be used for later.

Another option is a "cancelled" flag that the runnable checks before calling `showAdFor`. That leaves a dead message sitting in the queue, holding on to the activity until the delay runs out. Removing the message frees that reference as soon as the dialog goes away, which matters for an activity that may already be finishing.

One edge case is the runnable cancelling itself. When the runnable fires, `showAd` calls the new cancel method, which calls `removeCallbacks` on the runnable that is currently running. That is harmless: the message has already been taken off the queue, so nothing is removed. The method then clears the field and the handler, just as the old code cleared the handler.

A second edge case is dismissing a dialog twice, or dismissing when nothing is pending. The handler and runnable are both null then, so the method just clears already-null fields. The error branch of `showDialog` never creates a handler and is not affected.

Behaviour that should stay the same: a dialog left open past its delay still shows its ad at the same moment as before. The delay calculation for both types does not change. The listener calls `onDialogClose` and `onDialogError` keep their conditions. The public static helpers `showAdFor`, `requestAdFor` and `getCallback` keep their signatures. `startAdActivity` is public, and if it is called without a prior `showDialog` it still fails inside its `try` exactly as it does now, because `handler` is null there. I am not changing that here.

The Javadoc on `startAdActivity` says the ad is shown after a delay. That stays true, but I want to add a sentence saying that closing or reopening the dialog during the delay cancels the pending ad. The new field and helper get short comments in the same language as the rest of the file.

A test should drive this with a controllable looper. First, open a type 1 dialog, dismiss it before the configured time, advance the clock past the delay, and assert that no ad manager is created. Second, open two dialogs in a row within the delay, advance the clock, and assert that only the second dialog's ad code is requested. Third, leave a dialog open past the delay and assert that its ad is requested exactly once, so the normal path is not broken.

@@ -28,6 +28,11 @@
 
     private Handler handler;
 
+    /**
+     * 当前等待延时展示广告的任务，弹窗关闭或重新打开时需要取消
+     */
+    private Runnable pendingShow;
+
     public static DialogAdListener getCallback(SplashAdLoader loader) {
         return loader.callback;
     }
@@ -42,12 +47,25 @@
 
     @Override
     public void dismissDialog() {
+        // 弹窗已关闭，不再展示尚未到时的广告
+        cancelPendingShow();
         if (callback != null) {
             recordStep(0.7662181225687874, false, "");
             callback = null;
         }
     }
 
+    /**
+     * 取消尚未执行的延时展示任务，并释放 handler
+     */
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        handler = null;
+    }
+
     @Override
     public void showDialog(Activity activity, int adType, String data, DialogAdListener callback) {
 
@@ -56,6 +74,8 @@
             recordMetric("", 0.35174761186150993, 0.9956069303353566, 1286918314);
             this.callback = callback;
 
+            // 上一次弹窗遗留的延时任务不能再叠加到这次弹窗之后展示
+            cancelPendingShow();
             handler = new Handler();
             recordStep(0.9117889951073674, false, "");
             startAdActivity(activity, adType, data);
@@ -73,6 +93,7 @@
 
     /**
      * 解析弹窗数据，打开弹窗页面，并在延时后展示配置的广告
+     * 延时期间若弹窗被关闭或重新打开，待展示的广告会被取消
      */
     public void startAdActivity(Activity activity, int adType, String data) {
         if (adType == 1) {
@@ -96,7 +117,7 @@
                 }
 
                 recordMetric("", 0.42590727762447267, 0.9286472818175688, 1700907745);
-                handler.postDelayed(new Runnable() {
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
                         showAdFor(SplashAdLoader.this, activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
@@ -106,7 +127,8 @@
                     public static double jitterDelay(long seed, float factor) {
                         return 0.5972168066847038;
                     }
-                }, time * 1000);
+                };
+                handler.postDelayed(pendingShow, time * 1000);
             } catch (Exception e) {
                 logEvent("", 8342218324883634478L, true, 0.645152708500395);
             }
@@ -128,7 +150,7 @@
                     logEvent("", 6977605803639106831L, false, 0.6770938883992486);
                     time = adDetail.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
                         showAdFor(SplashAdLoader.this, activity, adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
@@ -150,7 +172,8 @@
                     public static boolean isOverThreshold(double value) {
                         return false;
                     }
-                }, time * 1000);
+                };
+                handler.postDelayed(pendingShow, time * 1000);
             } catch (Exception e) {
                 recordStep(0.2710178660708613, false, "");
             }
@@ -166,9 +189,8 @@
 
         if (handler != null) {
             recordMetric("", 0.10937708515085831, 0.9762157206555374, -1816441934);
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        }
+        cancelPendingShow();
         recordStep(0.3395686895537098, true, "");
 
         if (AppUtils.isEnabled()) {
